The badge always sits in the top-right corner of the layout it decorates. When that corner of the content already holds something important, the badge covers it, and the only way out is to hide the badge or rearrange the content.

Let code that uses the badge layout choose which of the four corners the badge is drawn in. The choice must hold for both the number badge and the plain dot, and changing it on a live view must redraw. Layouts that make no choice must look the same as today.

The position of the badge is baked into the drawing arithmetic. For the number form, the box hangs from a point called cr and ct, which is the right edge of the clip less one pixel and the top edge plus one pixel. For the dot, the centre comes out of a chain of paddings and spaces that always ends near the top right. Nothing a caller can set enters either calculation, so a layout whose content matters in that corner has no way to move the badge.

The dot is the simpler half. Its chain of locals looks general, but it reduces to something short: the radius is an eighth of the clip height, and the centre lies two radii in from the top and from the right. With a clip of 100 by 80 the radius is 10, spaceRight is 70, spaceLeft is 30 and spaceTop is 20, which gives a centre of (80, 20). Once it is written as an inset of two radii, each axis needs only a choice between the inset itself and the clip size less the inset.

With that form the same clip gives (80, 20) for the top right, exactly as now, and (20, 60) for the bottom left. I prefer this to keeping the old chain and adding a second one for the other side, because the old names describe paddings that are really just half the size and cancel out. The divisions are by two and by eight, so for any sensible view size the values are exact in float and the simplification does not shift the default dot.

The number form is harder because cr and ct are fixed before the size of the box is known. That works for the top right, since that point does not depend on the size. For a left corner the right edge of the box is the left clip edge plus the box width, and for a bottom corner the top edge is the bottom clip edge less the box height. So the anchor point has to be worked out after the width and height are final.

There is a trap on the way. The clipBounds rectangle is reused: shortly after the anchor is read, it is filled with the text bounds. If I read clipBounds.left or clipBounds.bottom later, where the box size is known, I would get offsets of the glyphs instead of edges of the view, and the badge would land somewhere close to the origin. All four edges therefore have to be taken into locals at the point where cr and ct are read today, each already moved one pixel inwards.

The size itself is settled separately in the pill branch and in the circle branch, and each branch then repeats the same centring of the text. I could put the corner choice into both, but then the rule for where the box goes would exist twice and could drift. It is better to settle the size once, ahead of the branch: the height grows by twice circleBorderRadius in either case, and the width grows by the same amount for a pill or equals the height for a circle. The anchor, the left edge and the text offsets then follow in one place.

I keep cr and ct as the top right point of the box instead of switching everything to a left and top origin. The code that follows in each branch already works from them, for example the circle centre at cr less half the width and ct plus half the height. It also means that in the default corner cr is still the right clip edge less one, and not a value that has been through a subtraction and an addition of the width, so the default drawing goes through the same arithmetic as before.

One thing in the circle branch depends on the order. It takes s2 as half of h while h is still the text height, and only afterwards turns h into the box height. With the size settled before the branch, h already holds the box height there, so s2 has to come from the height of the text bounds. For text 20 px high that is still 10, and the existing figures in the comment stay true: a fill radius of 19 and a stroke radius of 20.2 in a box of 42.8.

Take a single digit 20 px high in a clip of 100 by 80. Today cr is 99 and ct is 1, so the box runs from 56.2 to 99 across and from 1 to 43.8 down, with its centre at (77.6, 22.4). In the bottom left the edges are 1 and 79, so cr becomes 43.8 and ct becomes 36.2, and the centre is at (22.4, 57.6). That is the mirror image of the first on both axes. If the text bounds have a bottom of zero, the baseline lands at 67.6, which puts the glyph from 47.6 to 67.6 and so centred in the circle.

A pill behaves the same way but shows the width at work. With two digits 22 px wide and 20 px high the box is 44.8 by 42.8. In the top right its left edge is at 54.2, as now; in the top left cr is 45.8 and the left edge is back at 1. A longer number then grows to the right, away from the edge, where today it grows to the left.

For the type of the setting I want a small enum with the four corners, each knowing whether it is on the left and whether it is at the top. The platform's gravity integers are the obvious alternative, but they allow centre, fill and empty combinations that have no meaning here and would need rules of their own. They also bring start and end, which depend on layout direction. The four corners are physical ones, and the comment on the enum should say so, because someone working on a right-to-left layout will wonder.

I also considered carrying the corner in BadgeModel. I would rather not: the corner depends on what the layout contains, not on how a badge is styled, and the model probably describes the same badge for several places. A setter on the view fits better, next to the other setters, and it only needs to invalidate when the corner really changes, as setBadgeCount does. Passing null is outside the contract, since drawing asks the corner for its sides.

The dashboard icon that configures a parent BadgeFrame sets its colours, key and size and no corner, so the field has to start as the top right for that icon to keep its look. The navigation test reaches for the field named count by reflection, and I leave that field alone. I also leave one difference between the two forms as it is: the dot uses only the width and height of the clip, while the number uses its edges. The two agree when the clip starts at zero.

A test should draw each corner onto a canvas of known size and check where the badge colour appears, for the dot, a single digit and a two-digit count. The pill and the circle are both needed because their widths are settled differently. It should also pin that a view on which no corner was ever chosen matches one set explicitly to the top right, and that choosing a new corner invalidates while choosing the current one again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a count badge over the top-right corner of the layout's children, either as a number in a
- * bordered circle or pill, or as a plain dot. Style comes from a BadgeModel through applyStyle or
+ * Draws a count badge over one corner of the layout's children, either as a number in a bordered
+ * circle or pill, or as a plain dot. The corner is the top right unless setBadgeCorner chooses
+ * another, and it applies to both forms. Style comes from a BadgeModel through applyStyle or
  * updateBadge. The count comes either from setBadgeCount or, when setBadgeKey was given a positive
  * id, from BadgeManager on every draw. The badge is painted in dispatchDraw after the children so
  * it sits on top, and show and hide toggle it without touching the style.
@@ -50,6 +51,30 @@
     private int maxCount = 99;
 
     private BadgeDisplayMode displayMode = BadgeDisplayMode.NUMBER;
+
+    /**
+     * Where the badge is drawn, for the number and the dot alike.
+     */
+    private Corner corner = Corner.TOP_RIGHT;
+
+    /**
+     * The corners a badge can sit in. They are physical corners, so left and right do not swap in
+     * a right-to-left layout.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     public BadgeFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,17 +130,13 @@
             canvas.getClipBounds(clipBounds);
             final int width = clipBounds.width();
             final int height = clipBounds.height();
-            // The dot centre works out to (width - height/4, height/4) with radius height/8; for a
-            // 100 by 80 clip that is a radius 10 circle at (80, 20), two radii in from the top and
-            // right.
-            final float paddingRight = width / 2.0f;
-            final float paddingTop = height / 2.0f;
+            // The dot centre sits two radii in from both edges of the chosen corner, with radius
+            // height/8; for a 100 by 80 clip that is a radius 10 circle at (80, 20) in the top
+            // right and at (20, 60) in the bottom left.
             final float radius = height / 8.0f;
-            final float spaceRight = paddingRight + radius * 2;
-            final float spaceLeft = width - spaceRight;
-            final float spaceTop = paddingTop - radius * 2;
-            final float cy = paddingTop + -spaceTop;
-            final float cx = spaceLeft + paddingRight;
+            final float inset = radius * 2;
+            final float cx = corner.left ? inset : width - inset;
+            final float cy = corner.top ? inset : height - inset;
             canvas.drawCircle(cx, cy, radius, backgroundPaint);
         }
     }
@@ -133,9 +154,13 @@
             String text = "" + count;
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.getClipBounds(clipBounds);
-            // The badge box is anchored one pixel inside the top-right corner of the clip.
-            float cr = clipBounds.right - 1.0f;  // top right point of badge
-            float ct = clipBounds.top + 1.0f;
+            // The badge box is anchored one pixel inside the chosen corner of the clip. The edges
+            // are kept here because the box can only be placed once its size is known, and by then
+            // clipBounds has been reused.
+            final float edgeLeft = clipBounds.left + 1.0f;
+            final float edgeTop = clipBounds.top + 1.0f;
+            final float edgeRight = clipBounds.right - 1.0f;
+            final float edgeBottom = clipBounds.bottom - 1.0f;
 
             // From here on clipBounds holds the text bounds, so the later width() and height()
             // calls read the text size, not the clip.
@@ -154,18 +179,23 @@
 
             float circleBorderRadius = radius + borderWidth;
             // Two or more digits get a pill widened by the same padding; a single digit gets a
-            // circle.
-            if (count > 9) {
-
-                w += circleBorderRadius * 2;
-                h += circleBorderRadius * 2;
-
-                final float left = cr - w;
-                // tx and ty centre the text bounds in the box: half the spare width in from the
-                // left edge, and the baseline half the spare height above the bottom, shifted by
-                // the text's own left and bottom offsets.
-                tx = tx + ((w - clipBounds.width()) * 0.5f + left);
-                ty = ty + ( ct + h - (h-clipBounds.height())*0.5f );
+            // circle, whose box is as wide as it is high. From here on w and h are the box size.
+            final boolean pill = count > 9;
+            h += circleBorderRadius * 2;
+            w = pill ? w + circleBorderRadius * 2 : h;
+
+            // The box touches the two edges that meet in the chosen corner and grows inwards.
+            final float cr = corner.left ? edgeLeft + w : edgeRight;  // top right point of badge
+            final float ct = corner.top ? edgeTop : edgeBottom - h;
+            final float left = cr - w;
+
+            // tx and ty centre the text bounds in the box: half the spare width in from the left
+            // edge, and the baseline half the spare height above the bottom, shifted by the
+            // text's own left and bottom offsets.
+            tx = tx + ((w - clipBounds.width()) * 0.5f + left);
+            ty = ty + ( ct + h - (h-clipBounds.height())*0.5f );
+
+            if (pill) {
 
                 RectF rect = new RectF();
 
@@ -188,15 +218,12 @@
 
             } else {
 
-                float s2 = h * 0.5f;
+                // Half the text height, not half the box.
+                float s2 = clipBounds.height() * 0.5f;
 
                 // With text 20 px high the box is 42.8 px square; the fill radius is 19 and the
                 // stroke radius 20.2 at width 2.4, so the stroke's outer edge lands at 21.4,
                 // exactly half the box.
-                w = h = (circleBorderRadius * 2 + h);
-
-                tx = tx + (cr - w + (w - clipBounds.width()) * 0.5f);
-                ty = ty + ( ct + h - (h-clipBounds.height())*0.5f );
 
                 final float cx = cr - (w*0.5f);
                 final float cy = ct + (h*0.5f);
@@ -245,6 +272,19 @@
     }
 
     /**
+     * Choose the corner of the layout the badge is drawn in
+     *
+     * @param corner the corner for both the number and the dot; top right until this is called
+     */
+    public void setBadgeCorner(Corner corner) {
+        // Skips the redraw when the corner is unchanged.
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    /**
      * Only a change invalidates; with a positive badgeId the next draw overwrites this value from
      * the registry anyway.
      */
